Turning authentication on in the sync model's authentication editor leaves the user with no authentication type chosen and an empty port field. If the user enters a host and saves without picking a type, only the enabled flag is stored. The host they typed is silently dropped. Users also have to remember the standard POP3 and IMAP ports themselves.

The editor should offer sensible defaults. Enabling authentication with no type chosen should pick POP3. Choosing POP3 or IMAP should fill in that protocol's standard port, unless the user has already typed a port of their own.

Today the check box branch of itemStateChanged only recomputes enabled states and sets _isModified. A freshly loaded editor whose settings are disabled or missing has no radio button selected, because loadFromMemory leaves the radio selection as it was. When the user ticks the box, _enableComponents treats "no selection" like POP3/IMAP and enables the host and port row. Nothing is actually chosen, though. saveToMemory then matches none of its three radio branches and writes only setEnabled(true). A host typed into the enabled field never reaches the settings. That is a real trap, and the natural cure is to choose a type when the box is turned on and nothing is selected.

POP3 is the obvious default. It is the first button in the group and the first branch in both load and save. I only select it when the event is a SELECTED change and none of the three buttons is selected. Turning the box off, or on again after the user picked IMAP or LDAP, leaves their choice alone.

The second half is the port. The radio branch of itemStateChanged currently does the same as the check box branch. I add a small helper that runs only on the SELECTED half of the event. A group switch delivers a deselect and a select, and I want exactly one port adjustment. The helper writes the chosen protocol's standard port, 110 for POP3 or 143 for IMAP, held in two new string constants. It writes only when the trimmed port text is empty or equals the other protocol's standard port. A custom port such as 995 is the user's decision and must survive a switch. LDAP returns early because its port field is disabled and saveToMemory stores an empty port for it anyway.

I considered putting the default in loadFromMemory instead. That would make loading itself invent values, and it would change what a merely opened editor saves. Keeping it in the user-driven item handler means nothing happens without a user action. The existing _isLoading guard at the top of itemStateChanged already keeps loadFromMemory's setSelected calls from triggering the defaults.

Ordering and reentrancy need a thought. Selecting POP3 from inside the check box branch fires itemStateChanged synchronously for _pop3RadioButton. _isLoading is false, so that nested call applies the port, calls _enableComponents and sets _isModified. Control then returns to the check box branch, which calls _enableComponents again. That call is idempotent and now sees the POP3 selection. The setText on the port field fires document events that set _isModified before the handler itself sets it.

Concrete cases follow. Take settings with enabled false, so no radio is selected and all fields are empty, and the user ticks the box. Today the result is no type, port "", and a save writes only enabled=true. With the change, POP3 is selected and port becomes "110". A save writes type POP3, host as typed, and port "110". If the user then clicks IMAP, the port "110" matches the other default and becomes "143". Say instead the port reads "995" and the user clicks IMAP. Today and with the change alike, it stays "995". Switching to LDAP and back to POP3 after a load of an LDAP setting finds the port cleared to "" by loadFromMemory, so it gets "110".

Everything the panel's caller uses keeps its signature and behaviour: load, save, verify, the focus and caret source arrays, and the edit commands. The javadoc of itemStateChanged has to describe the new defaults. The remark there about the deselect event being harmless now needs the qualifier that only the select event adjusts the port. The saveToMemory comment about writing only the enabled flag when no radio is selected stays true, since an unrecognised loaded type can still leave no button selected.

A test should pin several things down. Ticking the box on a disabled load selects POP3 with port "110". Switching POP3 to IMAP turns "110" into "143", and back again restores "110". A typed port survives switches. Unticking and reticking keeps an IMAP choice. loadFromMemory of an enabled POP3 setting with port "2110" shows "2110" untouched and leaves isModified false.

@@ -48,6 +48,12 @@
  */
 class MLAuthenticationEditor extends SQLAnyGridBagPanel implements FocusListener, ItemListener, DocumentListener {
     private static final Toolkit TOOLKIT = Toolkit.getDefaultToolkit();
+    /**
+     * Standard ports offered for the mail protocols when the user picks one; LDAP takes a URL and
+     * has no port.
+     */
+    private static final String POP3_DEFAULT_PORT = "110";
+    private static final String IMAP_DEFAULT_PORT = "143";
     private AuthenticationEditorPanel _authenticationEditorPanel;
     private SyncModelBO _syncModelBO;
     private DatabaseSyncModel _databaseSyncModel;
@@ -431,18 +437,28 @@
 
     /**
      * Events fired by loadFromMemory are skipped. A user change to the check box or to any radio
-     * button updates the enabled states and marks the editor as modified. A radio switch delivers
-     * two events, which only repeat the same idempotent work.
+     * button updates the enabled states and marks the editor as modified. Turning the check box on
+     * with no type chosen selects POP3. Selecting POP3 or IMAP fills in that protocol's standard
+     * port when the port is empty or still holds the other protocol's standard port. A radio
+     * switch delivers two events; only the select event adjusts the port, and the deselect event
+     * only repeats the same idempotent work.
      */
     public void itemStateChanged(ItemEvent itemEvent) {
         if (this._isLoading) {
             return;
         }
         Object source = itemEvent.getSource();
+        boolean selected = itemEvent.getStateChange() == ItemEvent.SELECTED;
         if (source == this._enableAuthenticationCheckBox) {
+            if (selected && !this._pop3RadioButton.isSelected() && !this._imapRadioButton.isSelected() && !this._ldapRadioButton.isSelected()) {
+                this._pop3RadioButton.setSelected(true);
+            }
             this._enableComponents();
             this._isModified = true;
         } else if (source == this._pop3RadioButton || source == this._imapRadioButton || source == this._ldapRadioButton) {
+            if (selected) {
+                this._applyDefaultPort(source);
+            }
             this._enableComponents();
             this._isModified = true;
         }
@@ -472,6 +488,28 @@
         Document document = documentEvent.getDocument();
         if (document == this._hostTextField.getDocument() || document == this._portIntegerTextField.getDocument() || document == this._urlTextField.getDocument()) {
             this._isModified = true;
+        }
+    }
+
+    /**
+     * Puts the standard port of the newly selected mail protocol into the port field, unless the
+     * user has typed a port of their own. LDAP leaves the field alone.
+     */
+    private void _applyDefaultPort(Object source) {
+        String defaultPort;
+        String otherDefaultPort;
+        if (source == this._pop3RadioButton) {
+            defaultPort = POP3_DEFAULT_PORT;
+            otherDefaultPort = IMAP_DEFAULT_PORT;
+        } else if (source == this._imapRadioButton) {
+            defaultPort = IMAP_DEFAULT_PORT;
+            otherDefaultPort = POP3_DEFAULT_PORT;
+        } else {
+            return;
+        }
+        String port = this._portIntegerTextField.getText().trim();
+        if (port.length() == 0 || port.equals(otherDefaultPort)) {
+            this._portIntegerTextField.setText(defaultPort);
         }
     }
 
